A store accepts the last request time as a number but hands it back only as text. Any caller that limits how often it sends requests must parse that text and handle missing, damaged or future times itself. Let a store return the time as a number, and say whether a given interval has passed since then. The existing text reader must keep behaving as it does.

readLastRequestTime returns a String: the decoded form of what readLastTime gives when checkPermission passes, and null when it does not. UnifiedStorage takes that result into a variable called lastTimeStr, so whoever wants to compare it with the current time has to turn it into a number first. The text can be null or something that is not a number, and nothing here separates those cases from a good time. The base class owns the encoding of this value, so it is the right place to own its interpretation as well.

I want two steps. The first is a numeric reader built on readLastRequestTime, so the permission gate and the decoding stay in one place. It needs a value that means no usable time, and 0 fits because the writing side does not store times of 0 or less. I make that a public constant, NO_REQUEST_TIME, so that callers do not compare against a bare literal. The second step answers the question callers probably have: whether a request is due, given the current time and an interval. Changing the return type of readLastRequestTime to long would be shorter, but it would break the caller that stores the result in a String, so that method stays as it is.

Take a stored time whose decoded text is 1000. Today the caller gets the string "1000" and does the rest alone. With the new methods, readLastRequestTimeValue gives 1000L. isRequestDue(1500, 600) is false because only 500 has passed, and isRequestDue(1600, 600) is true because the bound is inclusive. If the decoded text is "abc", today's reader passes it straight through and a plain Long.parseLong on it throws; the numeric reader gives 0, and the request counts as due.

The case that is easy to miss is a clock that has been set back. With a stored 2000 and a current time of 1500, a bare subtraction gives -500, which stays below an interval of 600 until the clock reaches 2600. With a large clock jump that could block requests for a very long time, so I treat a stored time later than now as due. Checking this first also means the subtraction only runs with a positive stored time no greater than now, so it cannot overflow. An interval of 0 or less is always due. A store without permission also reports due, because it knows of no earlier request; the method comment says so, since a caller may prefer to consult another store.

The time unit is not fixed by the numeric methods, so the comment asks only that now and interval use the unit the time was written in. Tests can use a small subclass that keeps the last time in a field. They should pin down the round trip of a positive time, the null, non-numeric and non-positive texts that give NO_REQUEST_TIME, both sides of the interval boundary, the future time, and refused permission. One more check should confirm that readLastRequestTime still returns the same text, and null without permission.

@@ -19,6 +19,11 @@
 	 */
 	public final static int TYPE_STOREAGE_SETTING = 0x00;
 	public final static int TYPE_STOREAGE_PERFERENCE = 0x01;
+	/**
+	 * Result of readLastRequestTimeValue when no usable time is stored; writeLastRequestTime never
+	 * stores a time of 0 or less.
+	 */
+	public final static long NO_REQUEST_TIME = 0L;
 	private static final String OTHER_STORAGE_TAG = "4kU51lpn/yhGrnX5oOksmQnkX/4Q";
 	private static final String STORAGE_TAG = "4kU5z1V96TJUomD1vOU9lgj9Tw==";
 
@@ -106,6 +111,36 @@
 		return null;
 	}
 
+	/**
+	 * Numeric form of readLastRequestTime. NO_REQUEST_TIME without permission, or when the stored
+	 * text is missing, not a number, or not positive.
+	 */
+	public long readLastRequestTimeValue() {
+		String plainText = readLastRequestTime();
+		if (plainText == null) {
+			return NO_REQUEST_TIME;
+		}
+		try {
+			long requestTime = Long.parseLong(plainText);
+			return requestTime > 0 ? requestTime : NO_REQUEST_TIME;
+		} catch (NumberFormatException e) {
+			return NO_REQUEST_TIME;
+		}
+	}
+
+	/**
+	 * True when at least interval has passed since the last request time. Also true when this store
+	 * has no usable time, which includes missing permission, and when the stored time is later than
+	 * now. Both arguments use the unit the time was written in.
+	 */
+	public boolean isRequestDue(long now, long interval) {
+		long lastTime = readLastRequestTimeValue();
+		if (lastTime == NO_REQUEST_TIME || lastTime > now) {
+			return true;
+		}
+		return now - lastTime >= interval;
+	}
+
 
 
 	/**
